When an entity is bleeding, this procedure silently chooses one of five particles based on the entity's kind, and the first matching test wins. Nothing records which choice was made. So when a mob shows the wrong particle, for example a magma cube showing insect blood, nobody can tell which branch fired. We need opt-in diagnostics that report the chosen particle, the entity's class and the spawn position, and that cost nothing when turned off.

On each living-entity tick, the procedure checks for the BLEEDING effect and then walks a chain of type tests. The first test covers the f_21642_ mob type or any Slime that is not a MagmaCube. Then come Skeleton or WitherSkeleton, then AbstractGolem, then MagmaCube or Blaze, and finally everything else. Each branch spawns one particle at (x, y + 1, z), and only on a ServerLevel. The order matters, and the existing comment about excluding MagmaCube from the Slime branch shows that ordering already needs care. There is still no way to see at runtime which branch an entity actually hit. Any misclassification, such as a modded golem that also counts as a Slime, has to be worked out by reading the code and guessing.

I want one diagnostic line per spawned particle. It should name the particle the branch picked, the entity's runtime class and the exact spawn coordinates. This event fires every tick for every bleeding entity, so the logging must be off by default and must return early before any formatting happens. The file has no logger today. I will use java.util.logging from the standard library rather than pull in a new dependency, and I will write its types with full names so the import block stays as it is. The check runs at FINE. The JUL default threshold is INFO, so a normal game pays only one isLoggable call per bleeding tick.

I considered logging once, after the whole if/else chain, with a label variable set in every branch. That would need the label declared before the chain and assigned in five places anyway, and it splits the decision from the report. A small private helper, called as the first statement of each branch with that branch's label, keeps each branch self-describing. The helper also checks for ServerLevel itself, so the header comment stays true: client-side ticks still do nothing, and they also log nothing.

The labels are the names exactly as the branches use them: INSECTSBLOODS, SKELETONBONE, f_123783_, f_123744_ and BLOOD. That way a log line maps directly onto a branch. Take a bleeding MagmaCube on a server at (10, 64, -3). Today it spawns f_123744_ at (10, 65, -3) and leaves no trace. With FINE enabled, it will also log "Bleeding particle f_123744_ for MagmaCube at (10.00, 65.00, -3.00)". A bleeding Slime at the same spot will log INSECTSBLOODS for Slime instead. Those two lines are enough to confirm the exclusion works. The same entity on the client will still spawn nothing and log nothing.

Particle behaviour does not change, and neither do the public execute overloads or the event handler signature. The unused baseRate and rateWithAmplifier locals stay where they are. A test should pin three things. First, a MagmaCube produces the f_123744_ label and a plain Slime produces INSECTSBLOODS. Second, nothing is logged when the world is not a ServerLevel. Third, with the level above FINE, the helper returns before it formats anything.

@@ -31,6 +31,8 @@
 
 @Mod.EventBusSubscriber
 public class BleedingParticleProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BleedingParticleProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's m_20185_(), m_20186_() and m_20189_() become x, y and z, and every branch
@@ -51,21 +53,34 @@
 			// MagmaCube is excluded here because a magma cube is also a Slime; without the
 			// exclusion it would take this branch and never reach the MagmaCube/Blaze case below.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21642_ : false) || entity instanceof Slime) && !(entity instanceof MagmaCube)) {
+				logBleedingParticle("INSECTSBLOODS", entity, world, x, y, z);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(CombatExpansionModParticleTypes.INSECTSBLOODS.get(), (x), (y + 1), (z), 1, 0.5, 1, 0.5, 1);
 			} else if (entity instanceof Skeleton || entity instanceof WitherSkeleton) {
+				logBleedingParticle("SKELETONBONE", entity, world, x, y, z);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(CombatExpansionModParticleTypes.SKELETONBONE.get(), (x), (y + 1), (z), 1, 0.5, 1, 0.5, 1);
 			} else if (entity instanceof AbstractGolem) {
+				logBleedingParticle("f_123783_", entity, world, x, y, z);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, (x), (y + 1), (z), 1, 0.5, 1, 0.5, 1);
 			} else if (entity instanceof MagmaCube || entity instanceof Blaze) {
+				logBleedingParticle("f_123744_", entity, world, x, y, z);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, (x), (y + 1), (z), 1, 0.5, 1, 0.5, 1);
 			} else {
+				logBleedingParticle("BLOOD", entity, world, x, y, z);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(CombatExpansionModParticleTypes.BLOOD.get(), (x), (y + 1), (z), 1, 0.5, 1, 0.5, 1);
 			}
 		}
 	}
+
+	// Reports which branch picked the particle; runs every tick, so it bails out before formatting
+	// unless FINE is enabled, and stays silent on the client where nothing is spawned.
+	private static void logBleedingParticle(String particleKind, Entity entity, LevelAccessor world, double x, double y, double z) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE) || !(world instanceof ServerLevel))
+			return;
+		LOGGER.fine(String.format("Bleeding particle %s for %s at (%.2f, %.2f, %.2f)", particleKind, entity.getClass().getSimpleName(), x, y + 1, z));
+	}
 }
